The cabinet move arrows only answer single taps. Pressing and holding an arrow does no more than one tap does, and only once the finger lifts, so moving a cabinet a long way means tapping the same arrow again and again. We want an optional mode in which holding an arrow keeps reporting moves in that direction, at a pace the calling screen chooses before building the widget, and stops as soon as the finger lifts or leaves the arrow. Releasing after a hold must not add a further move. Screens that don't ask for this must behave exactly as they do now.

Each arrow in build gets a click listener and nothing else. The listener logs "click" and, if iMoveClickListener is set, calls action with LEFT or RIGHT. A click fires when the finger lifts, and with no long-click handler installed the platform treats even a very long press as an ordinary click. So however long someone holds the left arrow, the listener hears LEFT once, at the end.

The need follows from what the widget is for. A cabinet usually has to travel several steps, and each step costs a full press and release. Holding a direction arrow to keep going is what people expect of such a control, and the widget is the right place for it, because it owns the arrow views and already turns touches into directions. A screen only sees the finished action call and knows nothing of the press behind it.

I want this to be opt-in with a caller-chosen pace, so I am adding a chained setter, setRepeatInterval, that takes milliseconds. The field behind it defaults to 0, which means off, and anything at or below 0 is also off. A bare on/off switch would match setHasLeft and setHasRight more closely, but it would force me to pick one speed for every screen, and a comfortable speed depends on how much work a screen does per move.

The same listener body currently stands four times, twice in the combined layout and once in each single-arrow layout. Adding hold handling to each copy would make that repetition much worse, so all four go through one private helper, bindArrow, which receives the arrow view and what to run for a move. The two directions become moveLeft and moveRight, which keep the null check and the lookup of the listener at the moment of the move. That keeps the existing property that setClickCallBack may come after build, and the comment saying so moves along with the code it describes.

For the hold itself I rely on the platform's long-click detection rather than timing the press myself from raw touch events. It already knows the user's long-press delay and cancels itself when a parent starts scrolling. When the long click fires, the helper reports one move straight away, schedules the next, and returns true. Returning true matters: the platform then skips the click on release, so a hold does not finish with one stray extra step.

The repeat is a Runnable posted on the arrow view. Each run reports a move and only then posts itself again, so a slow listener delays the next move instead of letting several pile up. Before moving, it checks that the arrow is still pressed, because sliding the finger off clears the pressed state while the gesture is still in progress. It also checks that the arrow still has a window token, so a repeat left pending when the view is removed reports nothing.

The pressed check alone is not enough for release. Take an interval of 400 ms where a repeat is due at 900 ms, the finger lifts at 600 ms and comes down again at 700 ms. At 900 ms the arrow is pressed again, so the old repeat would carry on as though the first hold had never ended, and what the user meant as a tap would produce a move too early. I therefore also remove the pending callback on ACTION_UP and ACTION_CANCEL through a touch listener. That listener always returns false, so normal click and long-click handling still sees every event.

As a concrete case, take a left arrow held for 1000 ms on a device with a 500 ms long-press delay. Today action(LEFT) is called once, on release. With the interval set to 200, moves are reported at roughly 500, 700 and 900 ms, three in all, and the release adds none. With the interval left at 0, the same press still gives the single call on release, because no long-click or touch listener is installed at all. A short tap gives one logged click and one move in either mode.

Installing those extra listeners only when the mode is on is deliberate. Setting a long-click listener makes a view long-clickable, which accessibility services announce, and that should not change for screens that never asked for repeating. It does mean the interval has to be set before build, which fits how the two direction flags already work. The helper copies the interval into a local, so a later call to the setter cannot alter a bar that is already built or turn a running repeat into one with no delay.

An accessibility service can also trigger a long click without any finger on the screen. In that case the arrow is not pressed, so the user gets the one immediate move and the follow-up stops at its first check. That is a sensible outcome, since there would be no release to end a longer run.

The two BottomEditFragment classes construct this widget and set its direction flags. None of those calls changes, and the signatures they use stay as they are. If either screen later turns repeating on, it is worth checking whether it rebuilds the arrow bar inside its move callback; if it does, the held arrow goes away and the hold ends after that move. Stopping there is safer than moving on behalf of a view that is gone.

The class comment needs a sentence on the new behaviour, since it is where someone learns the order of calls. It should say that the interval belongs before build and that without it a hold still counts as one tap. The setter's own comment carries the meaning of 0 and of negative values.

Tests should pin down the default first: no interval, long press, exactly one action call on release. With an interval they should cover the immediate first move, the steady repeats, silence after release, and no extra call from the release itself. The quick re-press deserves its own case, as does sliding off the arrow. Each of the three layouts should be exercised at least once, so that a swapped direction would show, along with a hold while no listener is set, which must do nothing.

@@ -3,7 +3,8 @@
  * to an IMoveClickListener as LEFT or RIGHT. Callers chain setHasLeft and/or setHasRight and
  * setClickCallBack, then call build, which reads the two flags once to choose one of three layouts
  * and adds it to this view. Flags set after build do not change what is shown, and with neither
- * flag set build adds nothing.
+ * flag set build adds nothing. If setRepeatInterval is also called before build, holding an arrow
+ * repeats its move until the finger lifts or leaves the arrow; otherwise a hold counts as one tap.
  */
 package cn.tellazo.customroom.ui.custom_room.common.bottomtab.Inwall;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
     private IMoveClickListener iMoveClickListener;
     private int postion;
     private int width;
+    // Milliseconds between moves while an arrow is held; 0 means holding does not repeat.
+    private long repeatInterval;
 
     public BottomView_MoveCabinet(Context context, LinearLayout parentLayout) {
         super(context);
@@ -54,42 +58,70 @@
         if (isHasLeft() && isHasRight()) {
             View v = LayoutInflater.from(context).inflate(R.layout.custom_b_direction_left_right, parentLayout, false);
             AutoUtils.auto(v);
-            v.findViewById(R.id.ll_left1).setOnClickListener(v1 -> {
-                Logger.e("click");
-                // The listener is looked up on each tap, so it can be set after build; while it is
-                // null a tap only logs.
-                if (iMoveClickListener != null) {
-                    iMoveClickListener.action(IMoveClickListener.LEFT);
-                }
-            });
-            v.findViewById(R.id.ll_right1).setOnClickListener(v1 -> {
-                Logger.e("click");
-                if (iMoveClickListener != null) {
-                    iMoveClickListener.action(IMoveClickListener.RIGHT);
-                }
-            });
+            bindArrow(v.findViewById(R.id.ll_left1), this::moveLeft);
+            bindArrow(v.findViewById(R.id.ll_right1), this::moveRight);
             addView(v);
         } else if (isHasLeft()) {
             View v = LayoutInflater.from(context).inflate(R.layout.custom_b_direction_left, parentLayout, false);
-            v.findViewById(R.id.ll_left).setOnClickListener(v1 -> {
-                Logger.e("click");
-                if (iMoveClickListener != null) {
-                    iMoveClickListener.action(IMoveClickListener.LEFT);
-                }
-            });
+            bindArrow(v.findViewById(R.id.ll_left), this::moveLeft);
             addView(v);
         } else if (isHasRight()) {
             View v = LayoutInflater.from(context).inflate(R.layout.custom_b_direction_right, parentLayout, false);
-            v.findViewById(R.id.ll_right).setOnClickListener(v1 -> {
-                Logger.e("click");
-                if (iMoveClickListener != null) {
-                    iMoveClickListener.action(IMoveClickListener.RIGHT);
-                }
-            });
+            bindArrow(v.findViewById(R.id.ll_right), this::moveRight);
             addView(v);
         }
 
         return this;
+    }
+
+    private void bindArrow(View arrow, Runnable move) {
+        arrow.setOnClickListener(v1 -> {
+            Logger.e("click");
+            move.run();
+        });
+        final long interval = repeatInterval;
+        if (interval <= 0) {
+            return;
+        }
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the arrow clears its pressed state; a removed arrow has no window.
+                if (!arrow.isPressed() || arrow.getWindowToken() == null) {
+                    return;
+                }
+                move.run();
+                arrow.postDelayed(this, interval);
+            }
+        };
+        arrow.setOnLongClickListener(v1 -> {
+            move.run();
+            arrow.postDelayed(repeat, interval);
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        });
+        arrow.setOnTouchListener((v1, event) -> {
+            int action = event.getActionMasked();
+            // Without this a quick second press would carry on the previous hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                arrow.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    // The listener is looked up on each move, so it can be set after build; while it is null a tap
+    // only logs.
+    private void moveLeft() {
+        if (iMoveClickListener != null) {
+            iMoveClickListener.action(IMoveClickListener.LEFT);
+        }
+    }
+
+    private void moveRight() {
+        if (iMoveClickListener != null) {
+            iMoveClickListener.action(IMoveClickListener.RIGHT);
+        }
     }
 
     public boolean isHasRight() {
@@ -119,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Makes a held arrow repeat its move every repeatInterval milliseconds. Call it before build;
+     * 0, the default, or a negative value leaves repeating off.
+     */
+    public BottomView_MoveCabinet setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+        return this;
+    }
+
     public BottomView_MoveCabinet setClickCallBack(IMoveClickListener iClickListener) {
         this.iMoveClickListener = iClickListener;
         return this;
